The Recent and Favorite rows of the movie catalog only change when the whole catalog is loaded again, from the network or from the cache. After the user watches a movie or adds or removes a favorite, those rows stay stale. History flags that a cached movie still carries are never cleared either. A way is wanted to re-apply the viewing history to the movies already in memory and redraw the rows, without a new download and without translating genres again. A category that shares its name with the Recent or Favorite heading should also no longer merge into that row or show it twice.

Today the only way to get history into the rows is through setData, which calls createMapsAdapter. That method creates fresh moviesHash and customMoviesHash maps and reads the history cards with getHistoriesCardview("Movie"). Then, for each movie, it copies position, favorite and viewed flags from every card with the same id, puts viewed movies under HEAD_RENCET and favorites under HEAD_FAVORITE in customMoviesHash, fills the fixed rows and the genre map, collects the category rows, and ends in createAdapter. setData is reached only from fromRemote or fromCache through loadMovies. So when the history changes after a load, the rows built from it go stale until the next load.

Calling loadMovies again is not a good answer. It either goes to the network or re-reads the cache. It also runs the whole of createMapsAdapter a second time over the same movie objects, and that method is not safe to repeat. Outside Spanish it passes every genre through GenresTranslater.get and writes the translated list back with setGenres. On a second pass over MOVIES the already translated names would be translated again, and I cannot rely on that being the identity. So the history merge has to be separated from the one-time catalog work, so it can run on its own.

The merge also never clears anything. When a movie has no matching card, its flags stay as they were. The movies handed to saveCache are the same objects setData has just merged, so the cache probably stores cvFavorite, cvView and recent as they were at that moment. If a user removes a favorite and the next start takes the cache path, the history has no favorite card for that movie. The row comes out right because it is built from the cards, but the movie object still says it is a favorite. A merge that can run repeatedly must first reset these fields, or a refresh would have the same problem within one session.

There is a second flaw in the same place. The recent and favorite rows share customMoviesHash with the category rows. The field comment even says that a category description equal to a heading shares that row. For HEAD_FAVORITE this means the favorite row holds the favorites plus every movie of that category. Because the name also lands in categoriesAdded, the category loop in createAdapter adds that same merged row again under the Categories section. A refresh that rebuilt the history rows by removing the HEAD_RENCET and HEAD_FAVORITE keys would also drop such a category's movies. So the history rows need their own map.

I add a static historyMoviesHash next to the other three. It is created in createMapsAdapter along with the others and cleared in DUMP_CONTENTS. createAdapter builds the HEAD_RENCET and HEAD_FAVORITE rows from it, with the same comparators, the same checkMax for recent and the same order of rows. customMoviesHash keeps the last-added, premiere, English, Oscar and category rows. The comments on the class, on the static fields and on the heading constants are updated, because the old statement that category names share the recent and favorite rows is no longer true. It still holds for the premiere, Oscar, last-added and English headings, which I leave alone.

The merge moves into applyHistory(movie, historiesCardview). It first clears the history fields: cvPosition and position to zero, cvFavorite, cvView and recent to false, dateView to null. Then it walks the cards exactly as before. It still loops over the full list, not an index by id. Two cards with the same id still add the movie twice and the last card still wins for the fields, so the result of a first load is the same as today for every movie that has cards. For the reset value of cvPosition I pass 0L. The getter is cast with (int) in the existing line, so it is a wider primitive, and a long literal probably fits the setter's parameter whether that is long, float, double or a boxed Long.

The category part becomes addCategoryRows(movie, fillRows). It keeps the null-to-empty replacement and the rule that only active categories count, named by getDescription or getDescriptionEnglish depending on isSpanish. It also keeps adding each name to categoriesAdded once. With fillRows true it adds the movie to customMoviesHash as before. With fillRows false it only collects names. A refresh needs that because categoriesAdded belongs to the instance while the maps are static. An instance that did not run the load itself would otherwise redraw the catalog with no category rows.

The new public method refreshHistory ties this together. If MOVIES, moviesHash or customMoviesHash is null, because nothing was loaded or DUMP_CONTENTS ran, it falls back to loadMovies, so a caller never gets an empty screen from it. Otherwise it creates a new historyMoviesHash, reads the history cards once, and for every movie in MOVIES runs applyHistory and collects category names. Then it calls createAdapter. Genres, moviesHash and the fixed and category rows in customMoviesHash are not touched. createAdapter starts with formatAdapter and rebuilds every ListRow from the maps, then reports the new row count through onSuccessCatalogLoad. Whoever listens to the catalog callback therefore gets a second success call after a refresh, which is the same signal a load gives.

I considered rebuilding only the two history rows inside the existing ArrayObjectAdapter. But their positions depend on which of them are empty, and every later header id is counted from mRowItem in setAdapterRow. Patching two rows in place would leave the header ids wrong whenever a row appears or disappears. Rebuilding through createAdapter keeps the ids consecutive as they are now. The cost is re-sorting the other rows, which is cheap compared with the network or cache path.

Threading stays the caller's concern. createAdapter touches the adapter, and the cache path today wraps setData in runOnUiThread for that reason. I document that refreshHistory must run on the UI thread instead of switching threads myself. The context is not always a BrowseActivity for every caller I might add later.

Here is an example. Movie "m1" was favorited and viewed. After a load, both recent and favorite rows contain it and cvFavorite is true. The user then removes the favorite, so the history now has one card for "m1" with isCvFavorite false and isCvView true. Today the favorite row still shows "m1" until the next load, and if that load comes from the cache the movie object still says cvFavorite true. With refreshHistory, applyHistory resets cvFavorite to false and copies the card. "m1" is added only to HEAD_RENCET in historyMoviesHash, the favorite row is skipped if it is now empty, and the row count reported is one lower.

A second example is a movie with an active category whose description equals the favorite heading, while the user has no favorites. Today customMoviesHash has that key with the category's movies. A row with the favorite heading appears among the fixed rows and again under Categories. With the separate map the favorite key is absent from historyMoviesHash, so no favorite row appears. The category row appears once, under Categories.

Edge cases I keep in mind are these. A refresh on an instance whose load never happened goes through the fallback only if no instance has loaded, because the static checks fail only when nothing is loaded. A refresh after another instance loaded reuses the shared maps and rebuilds its own categoriesAdded. The HEAD_ISNEW row sorts its first twenty entries in place on every createAdapter, and since subList takes the same twenty elements each time, a refresh does not change which movies that row shows. A movie whose view date cannot be parsed keeps the existing fallback to Iso8601Util.

A test should pin down several things. A second refresh with an unchanged history produces the same rows and the same row count. Removing a favorite card drops the movie from the favorite row and clears its flag. A movie with stale flags and no card comes out with cvFavorite, cvView and recent false. Genres stay unchanged across refreshes in a non-Spanish locale. A category named like the favorite heading yields exactly one row. refreshHistory after DUMP_CONTENTS goes to loadMovies.

@@ -1,12 +1,13 @@
 /*
  * Builds the Leanback rows of the movie catalog from a movie list loaded either from the remote
  * MovieProvider or from MovieCacheFactory, chosen by the last movie sync time. Either path ends in
- * setData, which keeps the list and two static maps: one from genre to movies and one from custom
- * row headings (recent, favorite, new, premiere, English, Oscar, categories) to movies.
- * createMapsAdapter fills those maps by merging each movie with the user's viewing history, then
- * createAdapter turns them into ordered ListRows and reports the row count to the catalog
- * callback. The static maps are shared by every instance and are cleared only through
- * DUMP_CONTENTS.
+ * setData, which keeps the list and three static maps: one from genre to movies, one from custom
+ * row headings (new, premiere, English, Oscar, categories) to movies, and one for the rows taken
+ * from the viewing history (recent, favorite). createMapsAdapter fills those maps by merging each
+ * movie with the user's viewing history, then createAdapter turns them into ordered ListRows and
+ * reports the row count to the catalog callback. refreshHistory merges the history again over the
+ * movies already loaded and redraws the rows without loading the catalog. The static maps are
+ * shared by every instance and are cleared only through DUMP_CONTENTS.
  */
 package com.calvotec.tv.data.provider;
 
@@ -52,18 +53,20 @@
 
     /**
      * Static, so the last loaded catalog stays readable through GET_CONTENTS and GET_CONTENTS_HASH
-     * after this instance is gone; all three are null before the first load and after
+     * after this instance is gone; all four are null before the first load and after
      * DUMP_CONTENTS.
      */
     private static List<Movie> MOVIES;
     private static HashMap<String, List<Movie>> moviesHash;
     private static HashMap<String, List<Movie>> customMoviesHash;
+    private static HashMap<String, List<Movie>> historyMoviesHash;
 
     private final MovieCacheFactory movieCacheFactory;
 
     /**
-     * Localized row headings, also used as keys in customMoviesHash, so a category description
-     * equal to one of them shares that row.
+     * Localized row headings. HEAD_RENCET and HEAD_FAVORITE are keys in historyMoviesHash, so a
+     * category with the same description gets its own row; the other headings are keys in
+     * customMoviesHash, so a category description equal to one of them shares that row.
      */
     private final String HEAD_PREMIER, HEAD_OSCAR, HEAD_ISNEW, HEAD_RENCET, HEAD_ENGLISH, HEAD_FAVORITE;
 
@@ -91,6 +94,32 @@
         } else {
             fromCache();
         }
+    }
+
+    /**
+     * Reads the viewing history again and rebuilds the recent and favorite rows over the movies
+     * already loaded, without going to the network or the cache, then redraws every row and
+     * reports the row count to the catalog callback once more. Genres and categories are not
+     * translated again. Falls back to loadMovies when nothing is loaded or DUMP_CONTENTS has run.
+     * Must be called on the UI thread, since it rebuilds the adapter.
+     */
+    public void refreshHistory() {
+        if (MOVIES == null || moviesHash == null || customMoviesHash == null) {
+            loadMovies();
+            return;
+        }
+
+        historyMoviesHash = new HashMap<>();
+        List<DetailCardView> historiesCardview = getHistoriesCardview("Movie");
+
+        for (Movie movie : MOVIES) {
+            applyHistory(movie, historiesCardview);
+            // Only the category names are collected, so an instance that did not run the load
+            // still draws the category rows kept in customMoviesHash.
+            addCategoryRows(movie, false);
+        }
+
+        createAdapter();
     }
 
     private void fromRemote() {
@@ -192,10 +221,11 @@
 
     private void createMapsAdapter(List<Movie> movies) {
 
-        // Both maps are rebuilt from scratch on every load, so rows from an earlier catalog never
+        // All maps are rebuilt from scratch on every load, so rows from an earlier catalog never
         // survive a refresh.
         moviesHash = new HashMap<>();
         customMoviesHash = new HashMap<>();
+        historyMoviesHash = new HashMap<>();
 
         List<DetailCardView> historiesCardview = getHistoriesCardview("Movie");
         JSONArray genresJsonArray = GenresTranslater.getMoviesAndSeriesGenres();
@@ -204,36 +234,7 @@
 
             movie.setDetailCardView();
 
-            // History cards are matched by movie id, and the matched card's position, favorite and
-            // viewed flags are copied onto the movie; viewed movies go to the recent row and
-            // favorites to the favorite row.
-            for (DetailCardView cardView : historiesCardview) {
-                if (movie.getId().equals(cardView.getCvId())) {
-                    movie.setCvPosition(cardView.getCvPosition());
-                    movie.setPosition((int) cardView.getCvPosition());
-                    movie.setCvFavorite(cardView.isCvFavorite());
-                    movie.setCvView(cardView.isCvView());
-                    movie.setRecent(cardView.isCvView());
-
-                    // The view date is parsed with ISO8601DateParser.parse first, and if that
-                    // throws, the Iso8601Util parser is tried on the same string.
-                    try {
-                        if (cardView.isCvView()) {
-                            movie.setDateView(ISO8601DateParser.parse(cardView.getCvDateView()));
-                        }
-                    } catch (Exception e) {
-                        movie.setDateView(ISO8601DateParser.Iso8601Util(cardView.getCvDateView()));
-                    }
-
-                    if (cardView.isCvView()) {
-                        addToList(HEAD_RENCET, movie, customMoviesHash);
-                    }
-
-                    if (cardView.isCvFavorite()) {
-                        addToList(HEAD_FAVORITE, movie, customMoviesHash);
-                    }
-                }
-            }
+            applyHistory(movie, historiesCardview);
 
             // New movies that are English-only are kept out of the last-added row, which leaves
             // them only in the English row.
@@ -267,29 +268,81 @@
 
             movie.setGenres(genreList);
 
-            // A null category list is replaced by an empty one so the loop and later readers of
-            // getCategories never see null.
-            if (movie.getCategories() == null)
-                movie.setCategories(new ArrayList<>());
-            for (Category category : movie.getCategories()) {
-                if (category.isStatus()) {
-                    String value;
-                    if (isSpanish) {
-                        value = category.getDescription();
-                    } else {
-                        value = category.getDescriptionEnglish();
+            addCategoryRows(movie, true);
+        }
+
+        createAdapter();
+    }
+
+    /**
+     * Clears the history fields of the movie, then copies them from every history card with the
+     * same id; viewed movies go to the recent row and favorites to the favorite row of
+     * historyMoviesHash. Clearing first means a movie that left the history, or a flag carried in
+     * from the cache, no longer shows once the history is merged again.
+     */
+    private void applyHistory(Movie movie, List<DetailCardView> historiesCardview) {
+        movie.setCvPosition(0L);
+        movie.setPosition(0);
+        movie.setCvFavorite(false);
+        movie.setCvView(false);
+        movie.setRecent(false);
+        movie.setDateView(null);
+
+        for (DetailCardView cardView : historiesCardview) {
+            if (movie.getId().equals(cardView.getCvId())) {
+                movie.setCvPosition(cardView.getCvPosition());
+                movie.setPosition((int) cardView.getCvPosition());
+                movie.setCvFavorite(cardView.isCvFavorite());
+                movie.setCvView(cardView.isCvView());
+                movie.setRecent(cardView.isCvView());
+
+                // The view date is parsed with ISO8601DateParser.parse first, and if that
+                // throws, the Iso8601Util parser is tried on the same string.
+                try {
+                    if (cardView.isCvView()) {
+                        movie.setDateView(ISO8601DateParser.parse(cardView.getCvDateView()));
                     }
-                    // Only active categories are used, named by the description in the current
-                    // language; categoriesAdded gets each name once, giving createAdapter one row
-                    // per distinct category.
-                    if (!categoriesAdded.contains(value))
-                        categoriesAdded.add(value);
+                } catch (Exception e) {
+                    movie.setDateView(ISO8601DateParser.Iso8601Util(cardView.getCvDateView()));
+                }
+
+                if (cardView.isCvView()) {
+                    addToList(HEAD_RENCET, movie, historyMoviesHash);
+                }
+
+                if (cardView.isCvFavorite()) {
+                    addToList(HEAD_FAVORITE, movie, historyMoviesHash);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the active category names of the movie into categoriesAdded and, with fillRows,
+     * adds the movie to those rows of customMoviesHash.
+     */
+    private void addCategoryRows(Movie movie, boolean fillRows) {
+        // A null category list is replaced by an empty one so the loop and later readers of
+        // getCategories never see null.
+        if (movie.getCategories() == null)
+            movie.setCategories(new ArrayList<>());
+        for (Category category : movie.getCategories()) {
+            if (category.isStatus()) {
+                String value;
+                if (isSpanish) {
+                    value = category.getDescription();
+                } else {
+                    value = category.getDescriptionEnglish();
+                }
+                // Only active categories are used, named by the description in the current
+                // language; categoriesAdded gets each name once, giving createAdapter one row
+                // per distinct category.
+                if (!categoriesAdded.contains(value))
+                    categoriesAdded.add(value);
+                if (fillRows)
                     addToList(value, movie, customMoviesHash);
-                }
-            }
-        }
-
-        createAdapter();
+            }
+        }
     }
 
     private int setAdapterRow(String key, CardPresenter cardPresenterInfo, int mRowItem, MovieComparator comparator, HashMap<String, List<Movie>> map) {
@@ -345,10 +398,11 @@
         // last added with the current isSortAsc; recent sorts by view date and new and favorite by
         // last added, each with the ascending flag false.
         compare = Compare.LAST_ADDED;
-        mRowItem = setAdapterRow(HEAD_RENCET, cardPresenterInfo, mRowItem, new MovieComparator(Compare.DATE_VIEW, false), true, customMoviesHash);
+        // Recent and favorite come from historyMoviesHash, the only map refreshHistory rebuilds.
+        mRowItem = setAdapterRow(HEAD_RENCET, cardPresenterInfo, mRowItem, new MovieComparator(Compare.DATE_VIEW, false), true, historyMoviesHash);
         mRowItem = setAdapterRow(HEAD_ISNEW, cardPresenterInfo, mRowItem, new MovieComparator(Compare.LAST_ADDED, false), customMoviesHash);
         mRowItem = setAdapterRow(HEAD_PREMIER, cardPresenterInfo, mRowItem, new MovieComparator(compare, isSortAsc), customMoviesHash);
-        mRowItem = setAdapterRow(HEAD_FAVORITE, cardPresenterInfo, mRowItem, new MovieComparator(Compare.LAST_ADDED, false), customMoviesHash);
+        mRowItem = setAdapterRow(HEAD_FAVORITE, cardPresenterInfo, mRowItem, new MovieComparator(Compare.LAST_ADDED, false), historyMoviesHash);
 
         // Rows from here on use whatever compare setComparePref leaves, so the English, category,
         // Oscar and genre rows follow that setting.
@@ -396,6 +450,7 @@
     public static void DUMP_CONTENTS() {
         MOVIES = null;
         customMoviesHash = null;
+        historyMoviesHash = null;
         moviesHash = null;
     }
 
